Each URL given to MetadataFetcher yields at most one page, which is the first 200 items by default. A path with more items is cut off silently, and a caller has to build extra URLs with their own start offsets to get the rest. Callers should be able to allow several pages per URL when they construct the fetcher, with reading stopping once a page is not full. A limit below one should be rejected. Without the setting, requests and results must stay as they are today. Items must keep URL order, and a failing later page must not lose earlier ones.

The fetcher sends at most one request per URL. The default query starts at "0" and asks for the first 200 items, and a URL can only replace those values with its own. Nothing looks at how many entries came back, so a path with 450 items gives 200 items and no sign that 250 are missing.

A caller can work around this by passing the same path several times with different X-Plex-Container-Start values. That requires knowing the length of the list in advance, or guessing it and sending requests that return nothing. The fetcher already holds the start, the size and the returned Metadata array, so it is the right place to decide whether another page is worth requesting.

I make this an option with a default of 1 instead of always reading to the end. Some callers probably want only the first page for a row on a screen, and unlimited reading would turn one request into many for them. A numeric limit also guarantees termination if a server keeps returning full pages whatever start it is given. The new constructor parameter, maxPagesPerUrl, comes last and has a default, so existing constructor calls still compile. A value below 1 has no sensible meaning, so the constructor rejects it with require.

Raising the default size would be the smaller change, but it only moves the cut-off and makes every first request heavier. The MediaContainer might also report a total count, but I would have to check that every path supplies it. Comparing the number of entries in the Metadata array with the requested size needs nothing beyond what the code already reads.

For the structure, I separate preparing the URLs from requesting pages. The urls.forEach block puts one PageRequest per non-blank URL into a queue, and a while loop takes requests from the front. When a page is full and the limit allows more, the following page goes back to the front of the queue. All pages of the first URL are therefore read before the second URL starts, which keeps the URL order that the header comment promises. The first item seen for a ratingKey still wins, because later pages go through the same merging code. The request and parsing code also keeps its shape, with continue in place of return@forEach.

The decision itself sits in PageRequest.next. It returns null when pagesLeft is 1, when start or size is not a number, when size is zero or negative, or when the received count differs from size. A smaller count means the end of the list. A larger count means that the server ignored the paging, so asking again would probably return the same entries. The following request gets a copied query in which only the start differs, so includeGuids and any parameters from the URL carry over.

Take a path with 450 items and no query. Today there is one request with start "0", and 200 items come back. With a limit of 5 the starts are "0", "200" and "400". The third page holds 50 entries, 50 is not 200, and reading stops after three requests with 450 entries read. With a limit of 2 it stops after start "200" with 400 entries. With the default of 1, next returns null at once, so the single request carries the same query as today.

A URL that sets its own window keeps it for the first page. With X-Plex-Container-Start=50 and X-Plex-Container-Size=20 and a limit of 3, the starts are 50, 70 and 90 as long as each page holds 20 entries. I considered leaving such URLs at one page, but a caller who raises the limit and also picks a page size most likely wants smaller steps, not an exception to the limit. If the list length is an exact multiple of the size, one extra request returns an empty or absent Metadata array, and reading ends there without harm.

An unsuccessful response, a missing body or unparsable JSON on a later page now ends only that URL. Items from its earlier pages are already merged and remain in the result, and the queue moves on to the next URL. The existing comment speaks only of skipping the URL, so it has to mention earlier pages. If the entries of a full page cannot be deserialized, that page contributes nothing, but the following page is still requested, because the count comes from the raw array.

One difference in timing remains. All URLs are prepared before the first request goes out, so an exception while preparing a later URL surfaces before any request instead of after the earlier ones. It still leaves fetch as an exception, so no caller receives a different list. An exception thrown by fetchMetadataPage itself propagates as it does today, also from a later page.

Tests should pin down the sequence of start values for 450 items under limits of 1, 2 and 5, including the single unchanged request for the default. They should also cover two URLs with several pages each, to check the order, and a failure on the second page that keeps the items of the first. Further cases are a custom start and size, a page larger than requested, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches metadata items from several server paths and merges them into one list without
  * duplicates. fetch first resolves a connection through the client and stores it on the resource.
  * Then, for each non-blank URL, it splits off the path and merges the URL's query parameters over
- * default paging ones. It requests the page as JSON and reads the MediaContainer Metadata array.
+ * default paging ones. It requests the page as JSON and reads the MediaContainer Metadata array,
+ * going on to the next page while pages come back full, up to maxPagesPerUrl pages for each URL.
  * Items keep URL order, the first item seen for each ratingKey wins, and each kept item is copied
  * with the resource attached.
  */
@@ -16,8 +17,34 @@
 class MetadataFetcher(
     private val repository: PlexApiClient,
     private val resource: PlexResource,
-    private val urls: List<String>
+    private val urls: List<String>,
+    // Upper limit of pages to request for each URL. The default of 1 reads a single page.
+    private val maxPagesPerUrl: Int = 1
 ) {
+    init {
+        require(maxPagesPerUrl >= 1) { "maxPagesPerUrl must be at least 1" }
+    }
+
+    // One page of one URL. pagesLeft includes this page.
+    private class PageRequest(
+        val path: String,
+        val query: LinkedHashMap<String, String>,
+        val pagesLeft: Int
+    ) {
+        // Returns null if the limit is reached, if the query has no usable start and size, or if
+        // the page did not hold exactly the requested number of items. A shorter page is the last
+        // one, and a longer one means that the server ignored the paging.
+        fun next(received: Int): PageRequest? {
+            if (pagesLeft <= 1) return null
+            val start = query["X-Plex-Container-Start"]?.toIntOrNull() ?: return null
+            val size = query["X-Plex-Container-Size"]?.toIntOrNull() ?: return null
+            if (size <= 0 || received != size) return null
+            val nextQuery = LinkedHashMap(query)
+            nextQuery["X-Plex-Container-Start"] = (start + size).toString()
+            return PageRequest(path, nextQuery, pagesLeft - 1)
+        }
+    }
+
     suspend fun fetch(): List<PlexMedia> {
         val server = repository.prepareServer(resource) ?: return emptyList()
         // Set on the resource, which PlexUrls reads when building image URLs for the returned
@@ -27,6 +54,7 @@
         val clientId = repository.getClientId()
         val aggregated = mutableListOf<PlexMedia>()
         val seenKeys = mutableSetOf<String>()
+        val pages = ArrayDeque<PageRequest>()
 
         urls.forEach { rawUrl ->
             if (rawUrl.isBlank()) return@forEach
@@ -34,8 +62,8 @@
             val queryIndex = rawUrl.indexOf('?')
             val path = if (queryIndex >= 0) rawUrl.substring(0, queryIndex) else rawUrl
             // The defaults ask for GUIDs and the first 200 items. A URL query key with the same
-            // name replaces its default, so each URL reads one page unless it overrides start or
-            // size.
+            // name replaces its default. Any further pages count on from the resulting start in
+            // steps of the resulting size.
             val baseQuery = linkedMapOf(
                 "includeGuids" to "1",
                 "X-Plex-Container-Start" to "0",
@@ -56,26 +84,37 @@
                 }
             }
 
-            val fullUrl = PathUtils.joinUrl(server.uri, path)
+            pages.addLast(PageRequest(path, baseQuery, maxPagesPerUrl))
+        }
+
+        // The next page of a URL goes to the front of the queue, so all its pages are read before
+        // the following URL starts.
+        while (pages.isNotEmpty()) {
+            val page = pages.removeFirst()
+            val fullUrl = PathUtils.joinUrl(server.uri, page.path)
             val response = repository.dynamicApi.fetchMetadataPage(
                 fullUrl = fullUrl,
                 plexToken = token,
                 clientId = clientId,
                 accept = "application/json",
-                queryParams = baseQuery
+                queryParams = page.query
             )
 
-            // A failed response, missing body or unparsable JSON skips only this URL, and items
-            // from the other URLs are still returned.
-            if (!response.isSuccessful) return@forEach
-            val body = response.body() ?: return@forEach
+            // A failed response, missing body or unparsable JSON ends only this URL. Items from
+            // its earlier pages and from the other URLs are still returned.
+            if (!response.isSuccessful) continue
+            val body = response.body() ?: continue
             val content = body.string()
 
             val container = runCatching {
                 JsonParser.parseString(content).asJsonObject
                     .getAsJsonObject("MediaContainer")
                     ?.getAsJsonArray("Metadata")
-            }.getOrNull() ?: return@forEach
+            }.getOrNull() ?: continue
+
+            // The raw entry count decides about the next page, so duplicates that are dropped
+            // below do not make a full page look short.
+            page.next(container.size())?.let { pages.addFirst(it) }
 
             // A deserialization failure yields no items rather than an exception.
             val items = runCatching {
